In SportsFragmentAction, the action to run is chosen by a bare number from 0 to 7. Neither a call such as SportsFragmentAction(this, 4) nor the matching branch says what the number means, so both have to be decoded by reading the branch body. The scroll-to-top action also mixes its position check, its state clearing and the portal start in one long block.

Make each action identifiable by a readable name that other files can use too, and make scroll-to-top easy to follow. Existing numeric callers must keep working, with the same results and the same order of effects.

SportsFragmentAction receives an Int called actionId, and invoke() switches on it with the literals 0 to 6 plus an else branch. Nothing beside a literal says what it stands for, so I have to read the body of the branch labelled 4 to learn that it is the one about hiding the modes. The cost is the same at the other end. The fragment builds these objects as SportsFragmentAction(this, 2) or SportsFragmentAction(this, 5), and ActionRunnable passes 6, so a wrong digit there compiles without complaint and quietly runs another action.

The else branch is the least obvious of them all. It focuses searchEdit when searchLayout is shown and otherwise calls showModes with the current mode button. The fragment reaches it with 7 for onDateFocused, yet the number 7 appears nowhere in the when. A reader who searches this class for 7 finds nothing, and has to conclude by elimination that the value falls through to else.

The second problem is the branch labelled 3. After its early guards, it reads the layout manager, captures the focus state, tests four conditions to decide whether the list is already at the top, and then performs eight clearing calls and assignments before it reaches PortalWrap.startPortal. The actual decision is short: if the list is at the top, report true, otherwise prepare and start the portal. That decision is hard to see because the details of both steps are written inline between the guards and the return.

For the names I want integer constants in a companion object, with exactly the values that are passed today. ACTION_FOCUS_LIST is 0, ACTION_SCROLL_TO_TOP is 3, ACTION_FOCUS_SEARCH is 7, and so on. The constructor keeps its Int parameter, so every existing call with a literal still compiles and selects the same branch. The constants are public, because their main benefit comes when the fragment and other callers start to use them. Those callers can move over one at a time, since the literal and the constant are the same value.

An enum would be the stricter design, because it would rule out unknown ids completely. However, it changes the constructor's parameter type, and every caller that passes a number would stop compiling. One class per action has the same drawback, and SportsCenterAdapter and DismissCallback also declare properties of the type SportsFragmentAction itself. A secondary constructor that maps numbers to enum entries would bridge the gap, but it would keep the numbers alive and add a translation step. Plain constants give the readability without touching the contract.

The else branch needs a little care. I could label it with ACTION_FOCUS_SEARCH and add a new else that throws, but then an id such as 9, which today ends in the search or modes behaviour, would raise an exception. I have no evidence that any caller depends on that, but this work is about readability, and a new failure mode does not belong in it. So else stays as it is, with a comment that says it serves ACTION_FOCUS_SEARCH and any id without a constant of its own.

In the scroll-to-top branch I move two pieces into private functions. isListAtTop() holds the layout manager lookup, the call to captureFocusState() and the four conditions. resetForScrollToTop() holds everything that has to be cleared before the portal starts. The branch then reads as its guards, the at-top check, the reset and the start. I leave the guards inline, because each of them returns its own value and they are already short.

Order matters inside both helpers. captureFocusState() is called today after the layout manager is read and before anything is tested, so it runs even when the layout manager is not a LinearLayoutManager. I keep it as an unconditional call at the same point, in case it has effects of its own, which still has to be checked in the fragment. In the reset, cancel() comes first, then topTarget, fallbackTarget and pendingRequest become null, then the focus tracker is reset, the pending update is cancelled, the modes are hidden with false and the scroll is stopped. That sequence moves across without any reordering.

Take id 3 with the guards passed, a focused row whose position is 0, and a first completely visible position of 0. Today the inline condition is true and invoke() returns true without clearing anything. With the helper, isListAtTop() evaluates the same four conditions, returns true, and invoke() returns true at the same point. Now let the focused position be 4. Today the condition fails at position == 0, the state is cleared and the result of startPortal comes back. Afterwards isListAtTop() returns false, resetForScrollToTop() does the same clearing, and the result of the same startPortal call is returned.

The null cases behave the same way. If captureFocusState() returns null, or the cast to LinearLayoutManager gives null, the old condition is false and the code goes on to the portal. The new function returns false in both cases and the branch continues identically. Both values are still local vals, so the smart casts behind the null checks keep working in the function just as they do in the branch.

The branches for the other ids keep their bodies and only their labels change. The mode-hiding branch has a body of moderate size as well, but its check of topTarget and running belongs closely with the assignment to fallbackTarget, and I gain little by moving it. The dialog branch sets eventDialogShowing to false before it dismisses the dialog, and that order should stay visible where it is.

A test should first pin the constants to the numbers 0 to 7, because renumbering one would silently redirect every caller that still passes a literal. It should then run scroll-to-top with a focused row at 0 and a first completely visible position of 0, and assert that the result is true and that hideModes was never called. A second case with a row further down should check the order of the reset calls and that they all come before startPortal. Finally, an id outside the range, such as 9, should still behave exactly like 7.

@@ -18,14 +18,14 @@
 
     override fun invoke(): Any? {
         when (actionId) {
-            0 -> {
+            ACTION_FOCUS_LIST -> {
                 return fragment.focusList()
             }
-            1 -> {
+            ACTION_CANCEL_UPDATE -> {
                 fragment.cancelPendingUpdate()
                 return Unit
             }
-            2 -> {
+            ACTION_SHOW_SELECTED_DAY -> {
                 if (!fragment.isSportsEnabled()) {
                     return false
                 }
@@ -37,7 +37,7 @@
                     fragment.showModes(fragment.currentModeButton(), true)
                 }
             }
-            3 -> {
+            ACTION_SCROLL_TO_TOP -> {
                 if (!fragment.isSportsEnabled() || !fragment.isResumed || !fragment.isTabActive) {
                     return false
                 }
@@ -49,32 +49,13 @@
                 if (PortalWrap.isRunning(fragment.recyclerView)) {
                     return true
                 }
-                val layoutManager = fragment.recyclerView.layoutManager as? LinearLayoutManager
-                val focusedRowInfo = fragment.captureFocusState()
-                // With row 0 focused and fully visible, the list is already at the top, so true is
-                // returned without scrolling.
-                if (focusedRowInfo != null &&
-                    focusedRowInfo.position == 0 &&
-                    layoutManager != null &&
-                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                ) {
+                if (isListAtTop()) {
                     return true
                 }
-                // Scroll targets, the pending request, focus tracking, pending updates and any
-                // running scroll are all cleared before the portal starts. The modes are hidden
-                // with false.
-                val scrollController = fragment.scrollController
-                scrollController.cancel()
-                scrollController.topTarget = null
-                scrollController.fallbackTarget = null
-                scrollController.pendingRequest = null
-                fragment.focusTracker.reset()
-                fragment.cancelPendingUpdate()
-                fragment.hideModes(false)
-                fragment.recyclerView.stopScroll()
+                resetForScrollToTop()
                 return PortalWrap.startPortal(fragment.recyclerView)
             }
-            4 -> {
+            ACTION_HIDE_MODES -> {
                 if (fragment.isSportsEnabled()) {
                     val scrollController = fragment.scrollController
                     val recyclerView = fragment.recyclerView
@@ -92,15 +73,16 @@
                 }
                 return Unit
             }
-            5 -> {
+            ACTION_DISMISS_DIALOG -> {
                 // The showing flag is cleared before the dialog, if any, is dismissed.
                 fragment.eventDialogShowing = false
                 fragment.eventDetailsDialog?.dismiss()
                 return Unit
             }
-            6 -> {
+            ACTION_IS_ACTIVE -> {
                 return fragment.isResumed && fragment.isSportsEnabled()
             }
+            // Serves ACTION_FOCUS_SEARCH and any id without a constant of its own.
             else -> {
                 // The search field gets focus if the search layout is shown. Otherwise the modes
                 // are shown.
@@ -112,4 +94,40 @@
             }
         }
     }
+
+    // The list is at the top when row 0 is focused and fully visible.
+    private fun isListAtTop(): Boolean {
+        val layoutManager = fragment.recyclerView.layoutManager as? LinearLayoutManager
+        val focusedRowInfo = fragment.captureFocusState()
+        return focusedRowInfo != null &&
+            focusedRowInfo.position == 0 &&
+            layoutManager != null &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    // Scroll targets, the pending request, focus tracking, pending updates and any running scroll
+    // are all cleared before the portal starts. The modes are hidden with false.
+    private fun resetForScrollToTop() {
+        val scrollController = fragment.scrollController
+        scrollController.cancel()
+        scrollController.topTarget = null
+        scrollController.fallbackTarget = null
+        scrollController.pendingRequest = null
+        fragment.focusTracker.reset()
+        fragment.cancelPendingUpdate()
+        fragment.hideModes(false)
+        fragment.recyclerView.stopScroll()
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val ACTION_FOCUS_LIST = 0
+        const val ACTION_CANCEL_UPDATE = 1
+        const val ACTION_SHOW_SELECTED_DAY = 2
+        const val ACTION_SCROLL_TO_TOP = 3
+        const val ACTION_HIDE_MODES = 4
+        const val ACTION_DISMISS_DIALOG = 5
+        const val ACTION_IS_ACTIVE = 6
+        const val ACTION_FOCUS_SEARCH = 7
+    }
 }
